The address picker rows only ever show raw latitude and longitude under the place name. For someone choosing a team location from geocoder results, a pair like "51.5, -0.12" says very little, while the street and town lines that the results usually carry are never shown. Screens that list addresses should be able to choose, when the list is built or later, to show the postal address lines on the second row line instead. Existing screens must keep showing coordinates as they do now. A result that has no address lines should still fall back to its coordinates.

Today the adapter fills each row in getView with two texts. The first is the feature name with the country in parentheses. The second is always built as the latitude, a comma and a space, then the longitude. The Address objects the adapter holds often carry more useful data in their address lines, which Address exposes through getMaxAddressLineIndex and getAddressLine. The adapter never reads them, so a user choosing between several geocoder matches sees only numbers to tell them apart.

The need is a per-adapter choice of what the detail line shows: coordinates, as now, or the postal address lines joined into one string. It has to work in both directions. A screen can decide up front by passing the choice to the constructor. A screen can also flip it later, for example from a toggle, without rebuilding the adapter.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with the flag set to false. The settings fragment builds the adapter with just the list, so it keeps getting coordinates exactly as today. Nothing in the public surface is renamed. getAddress, getItem, getCount and getItemId keep their current behaviour.

For changing the mode later I add a setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen would keep their old text until they scroll off and come back through getView. The setter returns early when the value does not change, so a toggle that fires repeatedly does not cause needless redraws. A matching getter lets a screen read the current mode back, for instance to set the initial state of a toggle.

I considered a formatter interface that callers supply to build the detail text. The adapter, though, has a single concrete job: showing geocoder results in one fixed row layout. A boolean for the two useful views of an Address covers what the screens need without adding a type for them to implement. I also considered showing the address lines and the coordinates together. The row has one detail TextView, and cramming both into it trades readability for density, so that is left out.

The text building moves out of getView into a private getDetails method. In address mode it joins the address lines, and if that yields an empty string it falls through to the coordinate text. The coordinate expression stays character for character as it is now, so coordinate rows look the same as before. The joining lives in its own small helper. It loops from 0 up to and including getMaxAddressLineIndex, skips lines that are null or empty, and separates the rest with a comma and a space.

The edge cases come from how Address reports its lines. getMaxAddressLineIndex returns -1 when there are no lines, so the loop body never runs, the builder stays empty and the row shows coordinates. That fallback matters because a result with no lines would otherwise get a blank detail line, which is worse than the numbers. A blank or null entry in the middle of the lines is skipped rather than producing ", , " in the text. The bound is inclusive, because the method returns the largest valid index, not a count.

Two examples with the current lines. An address at latitude 51.5 and longitude -0.12 gets the detail text "51.5, -0.12". One with address lines "1 Main St" and "Springfield" gets the same kind of coordinate text and never shows its street.

Under the new lines, with the default mode, both still show "51.5, -0.12" style text. With address mode on, the second one shows "1 Main St, Springfield". An address whose maximum line index is -1 shows "51.5, -0.12" in either mode.

The name line is not touched. Its odd spacing in " )" and its handling of a missing feature name are separate matters. The holder class and the inflation path are unchanged, since the detail text still goes into the same TextView. The comment above getView's coordinate code becomes "address lines, or lat, lng" to match what now happens there. The file header currently says each row shows latitude and longitude, which would become false, so it needs rewording to describe the two modes and the fallback.

A test should pin down the following. The one-argument constructor yields coordinate text. Address mode joins two lines with ", ". Address mode with no lines falls back to the coordinates. A null or empty middle line is skipped. Calling the setter with a new value notifies observers, while calling it with the current value does not.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list widget from a list of Address results, one row per address, showing its
- * feature name with the country in parentheses and its latitude and longitude. getView reuses a
+ * feature name with the country in parentheses and, on the second line, either its latitude and
+ * longitude (the default) or its postal address lines when the adapter is set to show them. An
+ * address without any address lines still shows its latitude and longitude. getView reuses a
  * passed-in row when one is given, taking the AddressViewHolder stored in that row's tag, and
  * looks up the address by position through getAddress.
  */
@@ -21,9 +23,35 @@
 {
     private ArrayList<Address> addresses;
 
+    // When true the detail line shows the postal address lines instead of the coordinates.
+    private boolean showAddressLines;
+
     public AddressListAdapter(ArrayList<Address> addresses)
     {
+        this(addresses, false);
+    }
+
+    public AddressListAdapter(ArrayList<Address> addresses, boolean showAddressLines)
+    {
         this.addresses = addresses;
+        this.showAddressLines = showAddressLines;
+    }
+
+    /**
+     * Switches the detail line between coordinates and postal address lines and refreshes the rows.
+     */
+    public void setShowAddressLines(boolean showAddressLines)
+    {
+        if(this.showAddressLines == showAddressLines)
+            return;
+
+        this.showAddressLines = showAddressLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAddressLines()
+    {
+        return showAddressLines;
     }
 
     @Override
@@ -69,9 +97,8 @@
         String name = address.getFeatureName() + " (" + address.getCountryName() + " )";
         holder.nameView.setText(name);
 
-        // lat, lng
-        String latLng = address.getLatitude() + ", " + address.getLongitude();
-        holder.detailsView.setText(latLng);
+        // address lines, or lat, lng
+        holder.detailsView.setText(getDetails(address));
 
         return view;
     }
@@ -79,6 +106,38 @@
     public Address getAddress(int position)
     {
         return addresses.get(position);
+    }
+
+    private String getDetails(Address address)
+    {
+        if(showAddressLines)
+        {
+            String lines = joinAddressLines(address);
+            if(lines.length() > 0)
+                return lines;
+        }
+
+        // lat, lng
+        return address.getLatitude() + ", " + address.getLongitude();
+    }
+
+    private String joinAddressLines(Address address)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        // getMaxAddressLineIndex is -1 when there are no lines, so the loop does not run then.
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+        {
+            String line = address.getAddressLine(i);
+            if(line == null || line.length() == 0)
+                continue;
+
+            if(builder.length() > 0)
+                builder.append(", ");
+            builder.append(line);
+        }
+
+        return builder.toString();
     }
 
     /**
